Removing a page from the pager tears down the whole adapter and puts it back. That rebuilds every page and throws the user back to the first one. Removal should drop only that page and keep the user on the page they were viewing.

Today removePageAt detaches the adapter with setAdapter(null), removes the view from pageViews, and attaches the adapter again. That forces the pager to destroy and recreate every page, and it resets the current item to zero. The detour exists because destroyItem finds the view to detach with pageViews.get(position). If the list shifts before the pager learns of it, that position points at a different view. For example, take pages A, B and C and remove index 0. A plain notification would then call destroyItem for A's old position 0, and pageViews.get(0) is now B. The wrong view would be pulled out of the container.

The adapter already has what it needs to avoid this. instantiateItem returns the view itself as the page key, and getItemPosition reports POSITION_NONE for a view that is no longer in the list. So the clean fix is for destroyItem to remove the object it is handed. removePageAt then becomes a list removal followed by notifyDataSetChanged, the same path the insertPageView comment already describes for inserts. I considered keeping the detach and reattach and only tidying around it, but that keeps the real awkwardness, which is that destroyItem is tied to list positions. The viewPager parameter is no longer used, but I keep it because existing callers pass it. The file header comment describes the old teardown, so it needs rewording.

Example: with A, B and C and the current item at 2, removing index 0 used to leave the list as B, C and show B at item 0. Now A gets POSITION_NONE and is destroyed, B moves to 0 and C to 1, and the pager stays on C. There is a second difference callers may notice. removePageView with a view that is not listed still throws IndexOutOfBoundsException from pageViews.remove(-1). Before, setAdapter(null) had already run at that point, so the pager was left with no adapter. Now the exception comes before the pager is touched.

A test should cover removing pages before, at and after the current item, and check the current item and the container's children afterwards. It should also check that a failed removePageView leaves the adapter attached.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of ready-made views and shows them as ViewPager pages, using each view itself as
- * the page key. Views can be appended or inserted at an index. Removal detaches and reattaches the
- * adapter so the pager rebuilds from the shortened list.
+ * the page key. Views can be appended or inserted at an index. Removal notifies the pager, which
+ * drops the removed page and shifts the remaining pages to their new indexes.
  */
 package app.adapters;
 
@@ -43,10 +43,10 @@
     }
 
     public int removePageAt(ViewPager viewPager, int index) {
-        // detach and reattach the adapter so the pager rebuilds its pages
-        viewPager.setAdapter(null);
+        // getItemPosition reports the removed view as POSITION_NONE, so a plain change notification
+        // is enough; viewPager stays in the signature for existing callers
         pageViews.remove(index);
-        viewPager.setAdapter(this);
+        notifyDataSetChanged();
 
         return index;
     }
@@ -70,7 +70,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
-        container.removeView(pageViews.get(position));
+        // obj is the view instantiateItem returned; the list may already have shifted
+        container.removeView((View) obj);
     }
 
     @Override
